On the scholarship award detail screen, the action button often says one thing and does another. Its label is set once from the launching status, and the status from the server never updates it. After a successful apply the label reads "兑换", yet a tap before the reload sends another apply. The button also gives no sign that an exchange will be refused until it is tapped. A failed exchange shows nothing. A reload after applying does not replay the progress animation. The button and progress area should always match what a tap will do.

Today the status field alone decides what a tap on tv_get_coupon does. "0" sends an apply request, and any other value tries an exchange. The visible state of the button comes from a different place. In setData, status "1" makes ll_progress visible and sets the label to "兑换". Every other value keeps whatever the layout starts with. When the detail reply arrives, handlerCouponDetailResult overwrites status with getStatus from the server. showView then fills the texts, the list and the chart, but it never touches the button label or the progress area. So the label can still reflect the intent's status while the tap follows the server's.

Here is one concrete case. The intent says status "1" and the server answers getStatus 0. The screen shows "兑换" and the progress area, but a tap sends REQUEST_APPLY_FOR_COUPON. The reverse case is just as wrong. The intent says "0" and the server says 1. The label stays on the layout default, but a tap runs the exchange checks.

The apply success path has the same split within itself. handleApplyforCouponResult sets the label to "兑换", makes the progress area visible and starts a detail reload. It leaves status at "0". Until that reply lands, a second tap on what now reads "兑换" sends a second apply request. If the reload fails, status stays at "0" for good.

I want a single method that derives the button label and the progress area from status. Every point where status is set or changes should call it. Those points are setData, showView after each detail reply, and the apply success path. Status "0" should put back the layout's own apply label and the layout's own progress visibility. I don't want to invent a label or assume the layout hides the area. So setData records tv_get_coupon.getText() and ll_progress.getVisibility() before it calls the method for the first time. Any other status gets "兑换" and a visible progress area, which matches the branch the click listener takes. One consequence is that an intent status that is neither "0" nor "1", or missing, now shows the exchange label from the start. That matches what a tap already does for such a status, and it is the point of the task.

An alternative would be to patch each site by hand, the way setData and the apply handler do now. That leaves two copies of the same label and visibility code to keep in step with status. A single method also gives one place to show whether an exchange would be refused. In the apply success path I set status to "1" before calling it. That is the value setData already treats as exchange mode, so the label and the next tap agree at once. The reload then replaces status with whatever the server says.

The refusal rules live inline in the click listener today. The first rule blocks when limitnum minus receiveNum, compared as text, is "0". The second blocks when any requirement is not complete. I move both into a helper that returns the message to show, or null when the exchange can go ahead. The listener keeps its coupon == null early return and then either shows the message or sends REQUEST_EXCHANGE_COUPON. The messages, the order of the checks and the empty-list case stay the same. An empty requirement list still passes, and only a remainder of exactly zero blocks. The helper assumes coupon is loaded. The view method only calls it when coupon is not null.

The same helper tells the view method whether to dim the button. I use setAlpha at 0.5 rather than setEnabled(false). A disabled view would swallow the tap, and the tap is the only way the user learns why the exchange is refused. Take a coupon with limitnum 10 and receiveNum 10. Today the button looks normal until a tap says the slots are gone. After the change it is dimmed as soon as the reply lands, and a tap still shows "奖券已被领取完，下次早点完成高能条件！". Apply mode and a coupon that can be exchanged both get full alpha. So do the moments before any reply, when coupon is null.

The exchange reply has a gap of its own. handleExchangeCouponResult only acts on code "1". Any other code leaves the screen as it was with no message. The likely cause of a refusal is that the server numbers changed, for example someone took the last slot. So on a non-"1" code I show "兑换失败", which mirrors the apply handler's "申请失败". I also reload the detail, so the slot count, the requirement list and the dimming catch up with the server. A null exchange reply still shows nothing, because the outer null check is unchanged. The success path keeps its message and still calls finish.

The progress animation breaks in the reload case as well. currentProgress is never reset. Take progress 0.5. The first reply animates pb through 0 to 50 and leaves currentProgress at 51. After an apply, the reload shows the progress area, but 51 <= 50 is false, so nothing moves. If the reload brings progress 0.6, the bar continues from 51 to 60 instead of replaying. That is especially odd when the area has only just become visible.

In showView I reset currentProgress to 0 before sending the first step. Resetting alone would be unsafe if steps from an earlier animation were still queued. Two chains would then step the bar at double speed. So I first remove pending UPDATE_PROGRESS_HANDLER messages and only then reset and send. After that, progress 0.6 animates 0 through 60 on every reply. The comment on the field, which says the value is never reset, has to change to match. The comments in setData, the exchange handler and showView that describe the old behaviour change with it.

The order inside showView matters too. I update the button state before the animation and chart calls, after the texts are filled. At that point coupon is the freshly built object and status already holds the server value. handlerCouponDetailResult writes both before it calls showView. If parsing throws, for example on a non-Boolean COMPLETE, showView never runs. The button then keeps its previous state, just like the rest of the screen.

A few edge cases need care. setAlpha is a plain View method, so it needs no new import. The label for apply mode is the layout's own text, so the layout still defines it. If setData throws before capturing the defaults, for instance on a missing bundle, no request is ever sent. In that case none of the paths that call the view method can run. The dimming decision calls the helper only when coupon is not null, but a coupon left half-built by a failed parse also passes that check, without its requirement list having been set. In the reply path the list is always set, though it may be empty.

Tests should pin down a few outcomes. Intent "1" with server getStatus 0 should end with the layout's apply label, and a tap should send the apply request. Intent "0" with server status 1 should show "兑换" and a visible progress area. After a successful apply, a tap before the reload should run the exchange checks, not a second apply. A coupon with no remaining slots, or with one incomplete requirement, should leave the button dimmed, and a tap should still show the matching message. An exchange reply with a code other than "1" should show "兑换失败" and trigger a detail reload. Two detail replies with progress 0.5 and then 0.6 should each animate pb from 0, ending at 50 and at 60.

@@ -128,10 +128,18 @@
 	private Coupon coupon;
 
 	/**
-	 * Holds the next value to push to pb during the animation. It is never reset, so a second
-	 * detail reply continues from where the previous animation stopped.
+	 * Holds the next value to push to pb during the animation. showView resets it to 0 for every
+	 * detail reply, so each reply replays the animation from the start.
 	 */
 	private int currentProgress = 0;
+
+	/**
+	 * The button label and progress area visibility as the layout defines them, taken before
+	 * setData changes either. Apply mode (status "0") puts these back.
+	 */
+	private CharSequence applyLabel;
+
+	private int applyProgressVisibility;
 
 	private String icon;
 
@@ -231,12 +239,12 @@
 			if (bundle.containsKey("status")) {
 				this.status = bundle.getString("status");
 			}
-			// Status "1" shows the progress area and the exchange label before any reply arrives.
-			// Other values keep the layout defaults until a later apply succeeds.
-			if ("1".equals(status)) {
-				ll_progress.setVisibility(View.VISIBLE);
-				tv_get_coupon.setText("兑换");
-			}
+			// Keeps the layout's apply label and progress visibility, then lets the status from
+			// the intent pick the button state before any reply arrives. Status "0" keeps the
+			// layout defaults; any other value shows the exchange label and the progress area.
+			applyLabel = tv_get_coupon.getText();
+			applyProgressVisibility = ll_progress.getVisibility();
+			updateActionView();
 			LogUtil.i(TAG, "couponid:" + this.couponid + "--------status:"
 					+ this.status + "--------icon:" + icon);
 			tv_title.setText("高能奖详情");
@@ -289,23 +297,10 @@
 						if (coupon == null) {
 							return;
 						}
-						// Remaining slots are limitnum minus receiveNum, compared as text. Only a
-						// remainder of exactly zero is blocked, so limit 10 with 10 received stops
-						// here.
-						if ("0".equals(coupon.getLimitnum()
-								- coupon.getReceiveNum() + "")) {
-							Tools.showInfo(context, "奖券已被领取完，下次早点完成高能条件！");
+						String blocker = getExchangeBlocker();
+						if (blocker != null) {
+							Tools.showInfo(context, blocker);
 							return;
-						}
-						List<CouponRequirement> requirements = coupon
-								.getRequirements();
-						// An empty requirement list skips this loop and goes straight to the
-						// exchange request.
-						for (CouponRequirement requirement : requirements) {
-							if (!requirement.isComplete()) {
-								Tools.showInfo(context, "主银，您还没有达到兑换条件哦！");
-								return;
-							}
 						}
 						loadData(REQUEST_EXCHANGE_COUPON);
 					}
@@ -452,8 +447,10 @@
 		if (applyforCouponResult != null && !"".equals(applyforCouponResult)) {
 			if ("1".equals(applyforCouponResult.get("code"))) {
 				Tools.showInfo(context, "恭喜您，申请成功！");
-				tv_get_coupon.setText("兑换");
-				ll_progress.setVisibility(View.VISIBLE);
+				// Status "1" is exchange mode, so the next tap runs the exchange checks even
+				// before the reload replaces status with the server value.
+				status = "1";
+				updateActionView();
 				loadData(REQUEST_COUPON_DETAIL_HANDLER);
 			} else {
 				Tools.showInfo(context, "申请失败");
@@ -462,8 +459,9 @@
 	}
 
 	/**
-	 * On success, it shows the exchanged price and closes the screen. Any other code shows nothing
-	 * and leaves the screen as it is.
+	 * On success, it shows the exchanged price and closes the screen. Any other code shows a
+	 * failure message and reloads the detail, so slots, requirements and the button catch up with
+	 * the server. A null reply shows nothing.
 	 */
 	private void handleExchangeCouponResult() {
 		if (exchangeCouponResult != null && !"".equals(exchangeCouponResult)) {
@@ -471,7 +469,48 @@
 				Tools.showInfo(context, "主银，您已兑换" + coupon.getPrice()
 						+ "元奖学金，快去我的奖学金查看吧！");
 				finish();
-			}
+			} else {
+				Tools.showInfo(context, "兑换失败");
+				loadData(REQUEST_COUPON_DETAIL_HANDLER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message explaining why an exchange cannot go ahead yet, or null when it can.
+	 * coupon must be loaded. Remaining slots are limitnum minus receiveNum, compared as text. Only
+	 * a remainder of exactly zero is blocked, so limit 10 with 10 received stops here. An empty
+	 * requirement list counts as complete.
+	 */
+	private String getExchangeBlocker() {
+		if ("0".equals(coupon.getLimitnum() - coupon.getReceiveNum() + "")) {
+			return "奖券已被领取完，下次早点完成高能条件！";
+		}
+		List<CouponRequirement> requirements = coupon.getRequirements();
+		for (CouponRequirement requirement : requirements) {
+			if (!requirement.isComplete()) {
+				return "主银，您还没有达到兑换条件哦！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the button label and progress area in line with what a tap does for the current
+	 * status. Status "0" restores the layout's apply label and progress visibility. Any other
+	 * status shows the exchange label and the progress area. Once a coupon is loaded, an exchange
+	 * that would be refused is dimmed, but the button stays tappable so the tap still explains why.
+	 */
+	private void updateActionView() {
+		if ("0".equals(status)) {
+			tv_get_coupon.setText(applyLabel);
+			ll_progress.setVisibility(applyProgressVisibility);
+			tv_get_coupon.setAlpha(1f);
+		} else {
+			tv_get_coupon.setText("兑换");
+			ll_progress.setVisibility(View.VISIBLE);
+			boolean blocked = coupon != null && getExchangeBlocker() != null;
+			tv_get_coupon.setAlpha(blocked ? 0.5f : 1f);
 		}
 	}
 
@@ -492,7 +531,12 @@
 		// shows 10.
 		tv_member.setText(Html.fromHtml(coupon.getReceiveNum() + "个申请名额，还剩<font color='red'>"
 				+ (coupon.getLimitnum() - coupon.getReceiveNum()) + "</font>个名额"));
-		// Starts the animation and then the chart. Both read the coupon just built.
+		// The status was just overwritten by this reply, so the button follows it here.
+		updateActionView();
+		// Drops any steps still queued from an earlier reply and replays the animation from 0,
+		// then starts the chart. Both read the coupon just built.
+		handler.removeMessages(UPDATE_PROGRESS_HANDLER);
+		currentProgress = 0;
 		handler.sendEmptyMessage(UPDATE_PROGRESS_HANDLER);
 		initChart();
 	}
